The cast sheet test is hard to follow. The scenario is buried under the work of starting the app against the stand-ins, and every wait for a text on screen spells out the same polling. Let the test read as the steps a person takes in the sheet, with start-up and waiting each described once. Every step, check and time limit must stay as it is.

The test method mixes two levels. Before the first click it starts the stand-ins, sets the system properties, grants a permission, declares a touchscreen, builds a `FragmentActivity`, themes it and sets the content. None of that is what the test is about, yet it comes ahead of the scenario. After that, three steps repeat one shape: `compose.waitUntil` with a limit and a lambda that only calls `shown` on some text. In these lines `shown` serves no purpose but to feed those waits, so the useful unit is the wait itself rather than the predicate.

I fold the predicate into a `waitFor` helper that takes the text and a limit, with 10 seconds as the default, since two of the three waits use that. Finding the TV keeps its longer limit, stated at the call, which also makes it stand out as the one slow step. For "CONECTADA", the present line polls with 10_000 until at least one node has that text; `waitFor("CONECTADA")` runs the same query with the same 10_000. For "Stand-in TV", passing 30_000 explicitly gives exactly the wait it has today. The match still accepts one or more nodes, which matters because a stricter single-node lookup could fail if a text appears twice.

The start-up goes into `openApp`, which returns the activity because the end of the scenario needs its fragment manager. I keep the order inside it untouched: stand-ins first, then properties, then the application lookup and its shadows, then the theme before `setup()`, then the content. The app probably reads some of those properties as it comes up, and a theme set after creation would be too late for the window, so this is no place to rearrange. A `@Before` method would be the other obvious home, but then the activity would have to become a `lateinit` property, and a returned value is simpler for a single scenario.

One thing follows from the move: the local `app` is no longer in scope where the media router service is requested. I take it from `activity.application`, which under Robolectric is the same application object that `ApplicationProvider` hands out. Asking the activity itself would be shorter, but it is a different context, and the comment above that line explains a delicate interplay with the platform router's shared state, so I want the request to go through the application as it does now.

The scenario itself is what pins this down, so no new case is needed. It should still connect the TV, see the wrong code refused with the full Spanish message, and find exactly one chooser fragment with a route selector that is not empty. A misspelt text in any wait still ends in a timeout just as before, since the helper only passes the condition on and swallows nothing.

@@ -47,9 +47,13 @@
         lounge.close()
     }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until at least one node shows [text]. */
+    private fun waitFor(text: String, timeoutMillis: Long = 10_000) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    @Test fun theSheetListsTheTvConnectsItAndRefusesAWrongCode() {
+    /** Starts the app against the stand-ins, on a device that may look for TVs nearby. */
+    private fun openApp(): FragmentActivity {
         StandIns.start()
         settings.forEach { (k, v) -> System.setProperty(k, v) }
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -60,24 +64,27 @@
         controller.get().setTheme(R.style.Theme_GarviVo)
         val activity = controller.setup().get()
         activity.setContent { GarviVoTheme { GarviVoApp() } }
+        return activity
+    }
+
+    @Test fun theSheetListsTheTvConnectsItAndRefusesAWrongCode() {
+        val activity = openApp()
 
         compose.onNodeWithContentDescription("Transmitir a TV").performClick()
-        compose.waitUntil(30_000) { shown("Stand-in TV") }
+        waitFor("Stand-in TV", 30_000)
         compose.onNodeWithText("Stand-in TV").performClick()
-        compose.waitUntil(10_000) { shown("CONECTADA") }
+        waitFor("CONECTADA")
 
         compose.onNode(isToggleable() and hasAnySibling(hasText("Enviar video nativo a YouTube TV (sin web)")))
             .performScrollTo().performClick()
         compose.onNode(hasSetTextAction()).performTextInput("000 000 000 000")
         compose.onNodeWithText("Vincular").performClick()
-        compose.waitUntil(10_000) {
-            shown("Código de TV incorrecto o vencido. Revisa el código que muestra YouTube en tu TV.")
-        }
+        waitFor("Código de TV incorrecto o vencido. Revisa el código que muestra YouTube en tu TV.")
 
         // The Google Cast shortcut opens the system's chooser, asking for the Cast receiver's routes.
         // (Robolectric clears the platform router's shared state after each test, while androidx's
         // router keeps the platform router it found first; a new one sets that state up again.)
-        app.getSystemService(android.content.Context.MEDIA_ROUTER_SERVICE)
+        activity.application.getSystemService(android.content.Context.MEDIA_ROUTER_SERVICE)
         compose.onNodeWithText("Google Cast").performScrollTo().performClick()
         compose.waitForIdle()
         val chooser = activity.supportFragmentManager.fragments.filterIsInstance<MediaRouteChooserDialogFragment>().single()
